The wallet tests check that a declined card during auto top-up is not reported as a top-up error, but nothing covers the reverse. Cover a declined card when the rider pays the debt by hand, and make sure a declined payment never changes the debt.

The auto top-up test waits until `autoTopUpFailed` is set and `action` is back at `WalletAction.None`, then checks that `error` is null. That pins only one half of the separation its comment describes, namely that the failure is reported apart from ordinary top-up errors. If a declined `PayDebt` also set `autoTopUpFailed`, or set only that flag and left `error` null, this test would still pass. It also says nothing about the money: it ends without looking at `data.balances[1]`.

I add the mirror case as a test of its own. It seeds a balance of -750 and a selected card marked as declined, calls `topUp(WalletAction.PayDebt)`, and waits for a non-null `error` together with `WalletAction.None`. I could have called `topUp` at the end of the auto top-up test instead, but `autoTopUpFailed` is already true there, so the flag could no longer show which path had set it. A fresh view model keeps the two signals distinguishable. Waiting for both conditions at once matters too, because `error` might be set slightly before `action` is reset.

After the wait, the new test expects `autoTopUpFailed` to be false, the server balance to be -750 and the displayed balance to be "-7.50 €". In the auto top-up test I add the matching check that the server balance is still -300. Suppose a declined automatic payment wrongly cleared the debt to 0: the present assertion only compares `error` with null and passes, while the added one compares -300 with 0 and fails.

I leave the wording of the error unchecked, since the tests should pin which signal is raised and not its text. I also make no claim about `data.charges`, because whether the fake server records a declined attempt there still has to be checked. The fake server probably treats the `declined` entry the same way for both kinds of payment, as the card is seeded in the same form.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun aDeclinedCardKeepsTheDebtAndShowsAsATopUpError() {
+        data.balances[1] = -750
+        data.paymentMethods[1] = mutableListOf(mapOf("id" to "card-1", "title" to "Card 4242", "provider" to "STRIPE", "declined" to true))
+        data.selectedMethod[1] = "card-1"
+        val model = wallet()
+        awaitMain { model.uiState.value != null }
+        model.topUp(WalletAction.PayDebt)
+        awaitMain { model.error != null && model.action == WalletAction.None }
+        // The rider started this payment, so it must not be reported as a failed auto top-up.
+        assertEquals(false, model.autoTopUpFailed)
+        // Nothing was paid, so the debt stays on the server and on the screen.
+        assertEquals(-750, data.balances[1])
+        assertEquals("-7.50 €", model.uiState.value!!.balance)
+    }
+
+    @Test
     fun aTopUpWithoutPaymentMethodFailsAndKeepsTheBalance() {
         data.balances[1] = 100
         val model = wallet()
@@ -119,5 +135,7 @@
         // With a declined card, autoTopUpFailed is set and error stays null, so the failure is
         // reported apart from ordinary top-up errors.
         assertEquals(null, model.error)
+        // The declined payment leaves the debt as it was.
+        assertEquals(-300, data.balances[1])
     }
 }
